The samplings list is only tested for the case where the user confirms the delete dialog after a left swipe. Nothing checks what happens when the user swipes a row by mistake and then backs out with the dialog's negative button. In that case the sampling should still be stored, the list should keep both rows in newest-first order, and the swiped row should be drawn again in place with its colour and bar. Without a case for this, a list that deletes anyway, or leaves the row blank after a cancel, would pass unnoticed.

The present test adds two samplings of the lagarta, one from three days ago with a count of 10 and one from an hour ago with a count of 60. It waits for both rows to be bound and checks that the newer one comes first. It checks the red row with a full bar for the newer sampling and the grey row with a 25 bar for the older one. It then reaches the ItemTouchHelper's callback through reflection, asserts that the older row allows a left swipe, calls onSwiped, and clicks BUTTON_POSITIVE on the AlertDialog that ShadowDialog reports. Last, it waits for the count to drop to 1 and checks that the remaining item is the newer one.

Only the confirming branch is tested. A left swipe is easy to trigger by accident, so the dialog exists to let the user change their mind. That branch has no test at all. The weak points in it are the ones a test should catch. The fragment could delete before asking, or delete on either button. It could also leave the swiped ViewHolder in its swiped state. The adapter probably has to re-notify the item so that ItemTouchHelper draws the row again, and if that is missing the row would stay slid out or empty.

I want a second test method that sets up the same two samplings and swipes the older row in the same way. It then presses BUTTON_NEGATIVE instead. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is also a finding worth having. The swipe block would then appear twice, reflection and all, so I move it into one private helper. The helper takes the RecyclerView and the holder, keeps the assertion that the row's swipe directions include LEFT, calls onSwiped with LEFT, asserts that the latest dialog is showing, and returns it. The first test calls that helper and keeps every check it has today. The getSwipeDirs assertion, the dialog-showing assertion and the positive click all remain, so nothing is loosened.

I considered driving the cancel through ask.cancel() instead of the button, which would cover a dismissal with the back key. The button is the more deliberate user path and the one the confirm test mirrors, so I test that one. A cancel through back could be a later case.

The new test asserts that the dialog is no longer showing after the click. For that I need assertFalse, which means one more static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported. It then asserts that MipTab.count is still 2, using the same == comparison the existing lambdas use, so the count's type does not matter. It checks the order by date_time: position 0 holds now - 3600 and position 1 holds now - 3 * 86400. The comparison is in seconds, like the existing one, because now is computed as currentTimeMillis / 1000.

The new test waits with host.runUntil until position 1 is bound again, using the existing bound helper. bound requires a holder of the adapter's type whose rowLayout is VISIBLE. The test then reads that holder and expects the same look as before the swipe: a ColorDrawable of 0xFFDDDDDD and a progress of 25. Those values follow from the setup. A count of 10 against the lagarta control level of 40 gives 25 and stays below the level, so the row is grey. This is what pins down the redraw. A row left in its swiped state would probably have been detached or left without a visible layout, and bound would fail within the 3000 ms.

Take the first test's data. Under the positive click, the count goes from 2 to 1, and item 0 keeps date_time now - 3600 with its count of 60, red with a 100 bar. Under the negative click in the new test, the count stays 2. Item 0 is still now - 3600 and item 1 is still now - 3 * 86400, and row 1 shows grey with 25 again. If the fragment deleted on both buttons, the new test would see a count of 1 and fail on the count assertion rather than time out somewhere vague.

Both the file's opening comment and the class Javadoc describe only the confirming path. I extend both to mention that cancelling the dialog keeps the sampling, and the opening comment also that the row is redrawn. I also keep the note that the swipe is driven by calling the callback, read through reflection. No names used elsewhere change, because the existing test method keeps its name and all the additions are private or test methods.

@@ -3,12 +3,14 @@
  * one from three days ago and one from an hour ago, are added. The test waits until both rows are
  * bound, checks that the newer comes first, and checks how each count colours its row and fills
  * its bar. It then swipes the older row left and confirms the dialog, after which only the newer
- * is left. The swipe is driven by calling the ItemTouchHelper's callback, read through reflection,
- * instead of by touch events.
+ * is left. A second case swipes the same row and presses the dialog's negative button instead,
+ * after which both samplings stay and the swiped row is drawn again as it was. The swipe is driven
+ * by calling the ItemTouchHelper's callback, read through reflection, instead of by touch events.
  */
 package com.evmero.agcampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** The field's samplings newest first with their control bars; a left swipe asks and deletes one. */
+/**
+ * The field's samplings newest first with their control bars; a left swipe asks and deletes one,
+ * and cancelling the question keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListaAmostragensTest {
 
@@ -62,16 +67,7 @@
         assertEquals(25, second.progressBar3.getProgress());
 
         // a left swipe on the older one, as ItemTouchHelper ends it
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
-        // The left bit of this row's swipe directions must be set, or a real left swipe would
-        // never reach onSwiped.
-        assertEquals(ItemTouchHelper.LEFT, ((ItemTouchHelper.SimpleCallback) callback).getSwipeDirs(rv, second) & ItemTouchHelper.LEFT);
-        callback.onSwiped(second, ItemTouchHelper.LEFT);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = swipeLeft(rv, second);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
 
@@ -80,6 +76,55 @@
         assertEquals(now - 3600, ((Number) MipTab.item(list, 0).getProperty("date_time")).longValue());
     }
 
+    @Test
+    public void cancellingTheSwipeKeepsTheSampling() throws Exception {
+        final Host host = new Host();
+        final MonitoramentoPragasListFragment_v2 list = MipTab.list(host);
+        String talhao = list.getMyArguments().getString("TalhaoId");
+        long now = System.currentTimeMillis() / 1000;
+        Samplings.pests(talhao, -24.9995, -49.9995, now - 3 * 86400, "Vegetativo", 1, LAGARTA, new int[]{10, 0});
+        Samplings.pests(talhao, -24.9995, -49.9995, now - 3600, "Vegetativo", 1, LAGARTA, new int[]{60, 0});
+
+        final RecyclerView rv = list.getRecyclerView();
+        assertTrue(host.runUntil(5000, () -> MipTab.count(list) == 2 && bound(rv, 0)));
+        rv.scrollToPosition(1);
+        assertTrue(host.runUntil(3000, () -> bound(rv, 1)));
+
+        // a left swipe on the older one, then the user backs out of the question
+        AlertDialog ask = swipeLeft(rv, rv.findViewHolderForAdapterPosition(1));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+        assertFalse(ask.isShowing());
+
+        // Nothing is deleted: both samplings stay, newest first.
+        assertTrue(MipTab.count(list) == 2);
+        assertEquals(now - 3600, ((Number) MipTab.item(list, 0).getProperty("date_time")).longValue());
+        assertEquals(now - 3 * 86400, ((Number) MipTab.item(list, 1).getProperty("date_time")).longValue());
+        // The swiped row is drawn again in place, grey with a quarter bar, not left slid out.
+        assertTrue(host.runUntil(3000, () -> bound(rv, 1)));
+        AmostragemPragasAdapter_v2.ViewHolder back = (AmostragemPragasAdapter_v2.ViewHolder) rv.findViewHolderForAdapterPosition(1);
+        assertEquals(0xFFDDDDDD, ((ColorDrawable) back.rowLayout.getBackground()).getColor());
+        assertEquals(25, back.progressBar3.getProgress());
+    }
+
+    /**
+     * Ends a left swipe on the holder as ItemTouchHelper would, after checking the row allows one,
+     * and returns the confirmation dialog the swipe opens.
+     */
+    private static AlertDialog swipeLeft(RecyclerView rv, RecyclerView.ViewHolder holder) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        // The left bit of this row's swipe directions must be set, or a real left swipe would
+        // never reach onSwiped.
+        assertEquals(ItemTouchHelper.LEFT, ((ItemTouchHelper.SimpleCallback) callback).getSwipeDirs(rv, holder) & ItemTouchHelper.LEFT);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private static boolean bound(RecyclerView rv, int position) {
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
         return vh instanceof AmostragemPragasAdapter_v2.ViewHolder
